The comments screen forgets the sort order the user picked. If the user chooses "most popular" or "newest first" from the toolbar and the screen is then recreated, for example after a rotation or after the system restores the app, the list comes back in the default oldest-first order. Nothing on screen shows that the order has changed. The chosen order should survive recreation, so the list reloads in the order the user last picked. A saved value that is missing or not one of the toolbar's orders should leave the screen in its normal default.

Today the sort order lives only in the `sortOrder` field. It starts as `"date_asc"` and changes only inside `setSortOrder`, which the toolbar's `SortOption` actions call. In `onActivityCreated` the field goes to the presenter through `presenter.setSortingType(sortOrder)`, right after the commentable ref. The fragment never overrides `onSaveInstanceState`, and `onActivityCreated` ignores the bundle it receives apart from passing it to super. When the activity is recreated, the framework builds a new fragment instance, the field starts over at `"date_asc"`, and the presenter is told to use ascending order. The user's choice is lost, and the three toolbar buttons carry nothing that would show it.

There are two recreation paths, and they need different handling. When the fragment only returns from the back stack, the instance and its fields survive, `sortOrder` still holds the user's choice, and the bundle passed to `onActivityCreated` is normally null. When the whole activity is recreated, the instance is new and the bundle holds whatever the old instance saved. So I restore only when there is saved state. Otherwise the field keeps its current value, which is either the default on first creation or the live choice when only the view was rebuilt.

I write the key into the bundle in an `onSaveInstanceState` override that calls super first. I read it back in a small helper called at the top of `onActivityCreated`, before `presenter.setSortingType(sortOrder)`. The order matters. The presenter has to receive the restored order in that same call, so the first load after recreation, which probably runs off the presenter's own lifecycle, already uses it. Restoring after that call would leave the presenter on the default. It would also need an extra `requeryComments`, which would load the list twice.

Another option is to restore in `onCreate`. The fragment does not override `onCreate` today, and `onActivityCreated` is already where the sort order meets the presenter, so keeping restore and hand-off side by side is clearer. I also considered letting `setSortOrder` do the restore. It requeries whenever the key differs from the field, and on a fresh instance the presenter has not loaded anything yet, so that requery would be redundant at best. Setting the field directly before the existing `setSortingType` call avoids it.

The saved value comes from a bundle, so I check it before trusting it. The three sort keys are currently string literals, and `"date_asc"` is repeated between the field initializer and `getToolbarButtons`. I turn them into private constants and keep them together in one list of known orders. The restore helper accepts a saved string only if that list contains it, and `contains` returns false for null. A missing key therefore keeps the default, and so does a stray value. The presenter never receives a key the toolbar could not have produced. The toolbar buttons and the field initializer use the same constants, so the known list cannot drift from what the buttons send. The literal values themselves do not change, so anything downstream that reads `"date_asc"`, `"date_desc"` or `"most_popular"` through the presenter behaves as before.

Two examples. First, the user is on the default order, taps "most popular", and rotates the device. Today the new instance reports `"date_asc"` to the presenter, so the list reloads oldest-first although the user picked popularity. With the change, `onSaveInstanceState` stores `"most_popular"`. The new instance's `onActivityCreated` finds it in the list and sets the field, and `presenter.setSortingType("most_popular")` runs before any load. Second, the bundle carries an unexpected value, for example an empty string. It is not in the list, so the field stays `"date_asc"` and the behaviour matches today's first launch.

A restored `sortOrder` also reaches the adapter. `finishPostComment` passes the field to `adapter.addCommentToList`, so after recreation a newly posted comment lands where the restored order puts it, not where ascending order would.

Nothing else needs to change. `newInstance` and its argument key stay as they are, so both callers that open the screen with a commentable ref behave exactly as before. `setSortOrder` keeps its compare-then-requery logic, and its comment example still holds. The comment on the `sortOrder` field says the value changes only through `setSortOrder`, which is no longer true, so I reword it to mention the restore path. The pending reply or rating in `pendingAction` is still not saved. That is a separate concern, and the type is not known to be serializable.

A test should open the comments screen, pick a non-default order, recreate the activity, and check that the presenter receives that order on its first `setSortingType` call after recreation. A second case should give the fragment a saved bundle whose sort value is not one of the three keys and check that the presenter receives `"date_asc"`. A third case should check that a fragment created without saved state still starts on `"date_asc"`.

@@ -51,6 +51,13 @@
 
 public class CommentsListFragment extends BaseCollapseToolbarFragment<CommentsListPresenter, CommentRouter> implements CommentsListView {
 
+    private static final String SORT_DATE_ASC = "date_asc";
+    private static final String SORT_DATE_DESC = "date_desc";
+    private static final String SORT_MOST_POPULAR = "most_popular";
+    // Every order the toolbar can choose. A restored value outside this list is ignored.
+    private static final List<String> SORT_ORDERS = Arrays.asList(SORT_DATE_ASC, SORT_DATE_DESC, SORT_MOST_POPULAR);
+    private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
     @Bind(R.id.comments_list)
     RecyclerView commentsList;
     @Bind(R.id.pull_to_refresh)
@@ -64,10 +71,11 @@
     // Action remembered while the user signs in, replayed afterwards
     private CommentAction pendingAction;
     /**
-     * Starts as the first toolbar choice and changes only through setSortOrder. It is also passed
-     * to the adapter so that a newly posted comment is placed according to the current order.
-     */
-    private String sortOrder = "date_asc";
+     * Starts as the first toolbar choice and changes through setSortOrder, or when a saved choice
+     * is restored in onActivityCreated after the fragment is recreated. It is also passed to the
+     * adapter so that a newly posted comment is placed according to the current order.
+     */
+    private String sortOrder = SORT_DATE_ASC;
     /**
      * Created anew in each onCreateView and cleared in onDestroyView, which cancels any runDelayed
      * timers still waiting.
@@ -182,6 +190,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the presenter is told the order, so the first load already uses it.
+        restoreSortOrder(savedInstanceState);
         presenter.setCommentableRef(getCommentable());
         presenter.setSortingType(sortOrder);
         // The adapter is created once per fragment instance and reused when the view is recreated.
@@ -190,6 +200,26 @@
             adapter = new CommentsListAdapter(rowListener, replyListener);
         }
         commentsList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated, for example after a rotation.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void restoreSortOrder(@Nullable Bundle savedInstanceState) {
+        // Without saved state the field is kept as it is: the default on first creation, or the
+        // live choice when only the view was recreated. A missing or unknown saved key is ignored
+        // rather than passed on to the presenter.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (SORT_ORDERS.contains(saved)) {
+            sortOrder = saved;
+        }
     }
 
     @Override
@@ -264,9 +294,9 @@
     public List<ToolbarButton> getToolbarButtons() {
         // Each button wraps its sort key in a SortOption. Tapping it calls setSortOrder, which
         // requeries only when the key differs from the current one.
-        ButtonAction ascending = new SortOption("date_asc");
-        ButtonAction descending = new SortOption("date_desc");
-        ButtonAction mostPopular = new SortOption("most_popular");
+        ButtonAction ascending = new SortOption(SORT_DATE_ASC);
+        ButtonAction descending = new SortOption(SORT_DATE_DESC);
+        ButtonAction mostPopular = new SortOption(SORT_MOST_POPULAR);
         return Arrays.asList(
                 new ToolbarButton(getString(R.string.sort_by_date_asc), 0, ascending, true, true),
                 new ToolbarButton(getString(R.string.sort_by_date_desc), 0, descending, true, true),
